On the screen for renaming meters, a typed name can only be saved through the keyboard's Done action. Once the keyboard is closed, nothing on the row shows that the name is still unsaved, and the old name can only be brought back by retyping it. A row whose name has been edited should visibly offer saving and cancelling, and cancelling should restore the meter's current name. Untouched rows should look as they do today, and should take over a meter's name when it changes elsewhere instead of passing for edited. Saving with Done must keep working as it does now.

Each row keeps its own typed text in a saveable state seeded from meter.meterName. Typing changes only that local text, and the single place that sends OnSaveChangedName is the onDone lambda of the field. So the whole save feature hangs on one key of the soft keyboard.

That is fragile for two reasons. If the user dismisses the keyboard with the back gesture, the typed name stays in the field and looks exactly like a saved one, although no event has gone out. And since the field gets KeyboardOptions.Default, the action key is whatever the platform and the field settle on, so nothing in these lines promises a key clearly marked as Done.

There is also no way back. After typing over a name the user has to remember the old one, because the row holds the new text and shows the old name nowhere. A cancel action costs little once the row knows what it is being compared with, and it belongs next to save, since both answer the same question about an unfinished edit.

I want the two actions to appear only while there is something to save. A permanent pair of buttons under every meter would fill a long list with controls that mostly do nothing. Conditional display also gives the user the missing signal: if the buttons are there, the name is not saved yet.

The obvious test is to compare text with meter.meterName directly, but that goes wrong with the way the state is seeded. The text is seeded once and does not follow later changes to the name. If a meter is called "Hall" and the caller later supplies "Corridor" for the same row, an untouched field still says "Hall". A direct comparison would then call it edited and offer to save a name that the user never typed.

So I keep a second value, baseName, which is the name the text is measured against. An effect keyed on the current name runs when that name changes. If the text still equals baseName, the row is untouched and takes the new name; in either case baseName moves on to the new name. An edited row keeps the user's text, which is the promise the present comment makes and which I do not want to break.

Taking "Hall" as the stored name, suppose the user types "Hallway" and closes the keyboard. Today the field shows "Hallway", no event is sent, and the row gives no hint of it. With the new lines text is "Hallway" and baseName is "Hall", so the actions appear. Save hides the keyboard and sends OnSaveChangedName with the meter, "Hallway" and the resolved action text, just as Done does. Cancel puts "Hall" back, the two values match, and the actions go away.

For the refresh case, take an untouched row that goes from "Hall" to "Corridor" while it stays on screen. Today the field keeps "Hall". With the new lines text and baseName both start as "Hall", the effect sets both to "Corridor", and no actions are shown. Because the edited check uses baseName rather than the incoming name, they do not even flash up in the composition before the effect runs.

After a successful save the caller presumably hands back the meter with its new name. Then text is already "Hallway", the effect sets baseName to "Hallway", and the actions disappear without the row having to know anything about the request. Until that happens they stay, which I consider right: if saving fails, the name really is unsaved and the user can try again. A stored name that comes back slightly altered, say trimmed, leaves the row marked as edited, and cancel brings it in line.

baseName has to be saveable like the text. A lazy list drops rows that scroll far enough away and restores their saved state later. If only the text came back, the row would measure it against whatever name arrived meanwhile and could mistake an untouched row for an edited one. With both restored, the effect runs again on return and settles the difference by the same rule.

Done and the save button should not drift apart, so both go through one local lambda, saveName. It reads the delegated text when it is called, so the event carries the text at that moment, as it does now. I deliberately leave two things about Done alone: it still sends the event when the name has not changed, and it still sends an empty name. Whether an empty name is acceptable is for the caller to decide, and refusing it on the button alone would make the two routes disagree.

For the labels I avoid new resources. The save button reuses saveClickAction, already resolved in the row from meter_save_name; its wording probably suits a button, but it should be checked in each language, since so far these lines only send it along with the event. For cancel I take the platform's own android.R.string.cancel, which is already translated. The buttons are plain Material text buttons from the library that already supplies SnackbarHostState, aligned to the end under the field so that they stay lighter than the name itself.

MeterItem keeps its signature, so whoever calls it needs no change, and cancelling stays local because it alters nothing the caller owns. No new event is needed, which matters because the event type probably is handled exhaustively elsewhere. The comments that call Done the only route to saving, and the one that says the text is seeded once and never follows the name, stop being true and have to be reworded, as does the remark at the top about what the composables remember.

A Compose test on MeterItem should pin this down. An untouched row shows neither action; typing shows both; typing the old name back hides them again. Save sends exactly one event with the typed text, and so does Done. Cancel sends none and restores the name. Finally, supplying a meter with a different name should update an untouched row while leaving an edited row's text in place, and a cancel after that should give the newer name, not the one the row began with.

@@ -3,13 +3,15 @@
  * and the body follows the page state as a loading list, an error placeholder, an empty
  * placeholder or one editable row per meter. Every user action leaves the screen as a
  * MeterChangeNameScreenEvent through a single handler, so the caller owns all state changes. The
- * composables keep only the list scroll position and the text typed in each row. The caller
- * supplies the screen state and the snackbar host.
+ * composables keep only the list scroll position and, for each row, the typed text and the name it
+ * is compared with to tell whether the row has an unsaved edit. The caller supplies the screen
+ * state and the snackbar host.
  */
 package ru.velrefen.modern.ui.screens.meters.changename
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -208,7 +213,9 @@
 }
 
 /**
- * One row: the meter's type icon and number, then a text field holding its editable name.
+ * One row: the meter's type icon and number, then a text field holding its editable name. While
+ * the typed name differs from the meter's name, cancel and save buttons follow below the field.
+ * Cancelling only restores the local text and sends no event.
  */
 @Composable
 internal fun MeterItem(
@@ -217,12 +224,31 @@
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Seeded once from the meter's name. Later changes to meter.meterName for the same row do not
-    // reset what the user typed, and the text survives configuration changes.
-    var text by rememberSaveable { mutableStateOf(meter.meterName.asString(context)) }
-    // Resolved here because stringResource is composable and cannot be called inside the onDone
-    // lambda. The resolved text travels with the save event.
+    // The name the caller holds right now. It is read on every composition, so that a name changed
+    // by a save or a refresh is noticed by the effect below.
+    val currentName = meter.meterName.asString(context)
+    // Seeded from the meter's name. The text survives configuration changes.
+    var text by rememberSaveable { mutableStateOf(currentName) }
+    // The name the typed text is compared with. It is saved along with the text, so a row that is
+    // scrolled away and back still knows whether the user has edited it.
+    var baseName by rememberSaveable { mutableStateOf(currentName) }
+    val isEdited = text != baseName
+    // When the meter's name changes, an untouched row takes over the new name. An edited row keeps
+    // what the user typed and is compared with the new name from then on.
+    LaunchedEffect(currentName) {
+        if (text == baseName) {
+            text = currentName
+        }
+        baseName = currentName
+    }
+    // Resolved here because stringResource is composable and cannot be called inside the saveName
+    // lambda. The resolved text travels with the save event and also labels the save button.
     val saveClickAction = stringResource(R.string.meter_save_name)
+    // Shared by the keyboard's Done action and the save button, so both send the same event.
+    val saveName: () -> Unit = {
+        keyboardController?.hide()
+        onEvent(OnSaveChangedName(meter, text, saveClickAction))
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -232,22 +258,55 @@
             icon = meter.meterType.iconRes ?: 0,
             label = meter.number
         )
-        // Typing only updates the local text. The save event is sent only from the keyboard's Done
-        // action, after the keyboard is hidden, and carries the text as it stands at that moment.
+        // Typing only updates the local text. The save event is sent from the keyboard's Done
+        // action or from the save button, after the keyboard is hidden, and carries the text as it
+        // stands at that moment.
         CustomTextField(
             value = text,
             label = stringResource(R.string.counter_screen_name_of_meter),
             colors = VelrefenM3Colors.textFieldColors(),
             keyboardOptions = KeyboardOptions.Default,
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    onEvent(OnSaveChangedName(meter, text, saveClickAction))
-                }
+                onDone = { saveName() }
             ),
             onValueChange = { newText ->
                 text = newText
             }
         )
-    }
-}
+        // The buttons stay until the meter's name matches the text, so a save that did not go
+        // through can be repeated.
+        if (isEdited) {
+            MeterNameActions(
+                saveLabel = saveClickAction,
+                onCancel = {
+                    keyboardController?.hide()
+                    text = baseName
+                },
+                onSave = saveName
+            )
+        }
+    }
+}
+
+/**
+ * Cancel and save buttons for one edited row, aligned to the end below the name field. The cancel
+ * label is the platform's own translated string.
+ */
+@Composable
+private fun MeterNameActions(
+    saveLabel: String,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onSave) {
+            Text(text = saveLabel)
+        }
+    }
+}
